The feedback screen loses the chosen images whenever the activity is recreated, for example after a screen rotation, or when the system reclaims the activity while the user is in the camera or album. The typed description comes back because the text field keeps its own state, but the image slots come back empty. This lets the user send feedback without the screenshots they attached. After recreation the screen should show the same images in the same slots, with the add tile visible only while fewer than three are held. Files that no longer exist on disk should be dropped with the usual "file not exist" message.

All of the screen's image state is in `mImageFiles`, a plain `ArrayList<File>` that is created empty with the instance. Everything the user sees is derived from it. `showImage` makes frame i+1 visible and loads the file into it. `updateImageDisplay` hides all three frames and redraws from the list. `updateAddImageButton` hides the add tile once the size reaches 3. Nothing writes this list anywhere that outlives the instance, so a new instance starts with an empty list.

A new instance is common on this screen. Rotation recreates an activity unless it opts out, and this one probably does not. Opening the camera or the album also sends the user to another app, and on low-memory devices the system may destroy the feedback activity while it waits. The `EditText` has an id, so by default the platform saves and restores its text. The result is uneven: the description survives and the images do not. Anyone who rotates the phone after attaching two screenshots sees them vanish with no message. A quick press of submit then sends text-only feedback.

The fix belongs in the activity's own instance-state hooks. `File` is not parcelable, but its absolute path is a string. In `onSaveInstanceState` I put the paths, in list order, into the bundle as a string array list under a private key. List order is slot order, so one ordered list is all that is needed to rebuild the layout. I considered saving three separate keys, one per slot. That would duplicate the slot arithmetic that `showImage` already owns, and it breaks the rule that the list has no gaps.

For the restore side I override `onRestoreInstanceState`, not the setup in `main()`. `main()` takes no bundle, and its signature comes from the base class, which other screens share, so I leave it alone. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `main()` has probably already looked up every frame and image view, so calling `updateImageDisplay` and `updateAddImageButton` there is safe. It is also called only when a saved bundle exists, so a fresh launch is unaffected. I still guard against a null list for bundles that do not carry the key.

Restoring has to respect the same invariants that `onSuccess` enforces. The list is cleared first and then rebuilt. It stops at 3 entries, matching the `index < 3` guard in `onSuccess` and the `>= 3` check on the add tile. Each path is also checked with `exists()`. The saved paths may point at camera output in a cache directory, and that can be cleared while the process is gone. `onSuccess` already treats a missing file as an error and shows `R.string.file_not_exist`. Restoring uses the same rule: missing files are skipped so the remaining images shift left with no gaps, and the same toast appears once if anything was dropped.

An example. Suppose the list holds A and B, frames 1 and 2 are shown, and the add tile is visible. After a rotation the current code gives an empty list. Whatever the layout's default visibility is, no image is shown, and the user may add three new ones. With the change, the saved bundle holds the two paths. After recreation the list is again [A, B], frames 1 and 2 show them, frame 3 stays hidden, and the add tile stays visible because the size is 2.

A second example. The list held A, B and C, and the add tile was hidden. While the activity was gone, B's file was deleted. The restored list becomes [A, C], with A in frame 1 and C in frame 2. Frame 3 is hidden by `updateImageDisplay`, the add tile returns, and one "file not exist" toast explains the missing image. The delete icons still map to indexes 0 to 2 of this rebuilt list, so deleting works exactly as before.

There is an ordering question for a camera or album result that arrives after recreation. The platform delivers `onActivityResult` after `onRestoreInstanceState`. So if `MediaUtil` routes the result back into `onSuccess`, `mImageFiles.size()` already reflects the restored images, and the new file lands in the next free slot rather than overwriting slot 1. Whether `MediaUtil` keeps its callback across recreation is its own concern and probably still has to be checked. This change only makes sure the list is correct when a result does arrive.

Apart from the two new overrides, nothing else in the flow changes. `onClick`, `chooseImage`, `deleteImage` and `submitFeedback` are untouched, so the limit toast, the 10-character check and the success toast behave as before. Callers still just start the activity by class. The comment on `mImageFiles` and the header comment should mention that the list is rebuilt from saved paths, since they currently say nothing about how it survives recreation. The change also needs the `Bundle` import.

A test should drive a recreation, for example with an activity scenario, after picking two existing files. It should check that both frames are visible, that the add tile is visible, and that deleting slot 0 leaves the second image in frame 1. A second case should delete one file on disk before recreation and check that the list shrinks, the slots have no gap, and the toast appears. A third case should restore three files and check that the add tile stays hidden.

@@ -3,12 +3,14 @@
  * the camera. Chosen files are kept in mImageFiles, and list position i is shown in frame i+1.
  * Deleting an image removes it from the list and redraws every slot, so the remaining images shift
  * left with no gaps. The add tile is hidden once three images are held. Submitting checks the
- * trimmed text length, then shows a success toast and closes.
+ * trimmed text length, then shows a success toast and closes. When the activity is recreated, the
+ * chosen files are rebuilt from their saved paths so the slots come back as they were.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +41,12 @@
     private TextView mBtnSubmit;
 
     /**
-     * The list never holds more than 3 files, and its order is the on-screen slot order.
+     * The list never holds more than 3 files, and its order is the on-screen slot order. It is
+     * saved as absolute paths and rebuilt in the same order when the activity is recreated.
      */
     private List<File> mImageFiles = new ArrayList<>();
+
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -78,6 +83,46 @@
         mIvDelete2.setOnClickListener(this);
         mIvDelete3.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // File is not parcelable, so only the absolute paths are kept. The order is the slot order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mImageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Rebuilt under the same rules as onSuccess: at most 3 files, and only files that still
+        // exist. Missing files are skipped so the remaining images shift left with no gaps.
+        mImageFiles.clear();
+        boolean missing = false;
+        for (String path : paths) {
+            if (mImageFiles.size() >= 3) {
+                break;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                mImageFiles.add(file);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastUtil.show(R.string.file_not_exist);
+        }
+        updateImageDisplay();
+        updateAddImageButton();
     }
 
     @Override
@@ -182,7 +227,7 @@
     private void updateImageDisplay() {
         // All frames are hidden first so the slot left empty by a removal disappears. For example,
         // with [A, B, C] and slot 1 deleted, the list becomes [A, C]: A is shown in frame 1, C in
-        // frame 2, and frame 3 stays hidden.
+        // frame 2, and frame 3 stays hidden. The same redraw restores the slots after recreation.
         mFlImage1.setVisibility(View.GONE);
         mFlImage2.setVisibility(View.GONE);
         mFlImage3.setVisibility(View.GONE);
